The shipment tracking screen is harder to read than its small job warrants. Reply handling and prompts go through switches that each have one real case. The back button, the reply and the loading prompt are recognised by bare numbers, the traces are fetched twice from one reply, and the company and tracking number live in fields that only ferry them into the load request. Simplify this so each step from request to displayed trace reads plainly. What users see, the request sent, the page tag returned and the order of view updates must all stay the same.

This screen does three things: it asks for a shipment's trace, shows the reply, and hands a tagged bundle back when the user leaves. The code for each is short, yet it is wrapped in more structure than it needs. I want the structure to match the job, with no difference that a user or a calling screen could notice. That constraint shapes most of the choices below, because several tempting simplifications would quietly alter something.

The clearest case is onHandleData. It is a switch with a single case, 10, and no default, so it is really an if. Inside that case the code calls expressList.getTraces() once to feed the list view and again a line later to find the first trace. The two calls are separated by the status update, so a reader has to check whether the second fetch is meant to see something different. Nothing in the block suggests that it is.

onPrompt has the same shape from the other side. It has case 2, which shows the spinner, and a default that hides the spinner and toasts a message. That is a two-way decision spread over a switch with two breaks. An if with an early return says the same thing: loading is the exception, and everything else ends the loading state and tells the user something. The comment above it already describes the method in exactly those two halves.

Then there are the numbers. 101 in the click listener, 67 in the returned bundle, 10 for the reply and 2 for loading carry all the meaning, but only comments or surrounding calls explain them. Once the switches become conditions, those numbers would stand alone in comparisons and read even worse. So I give each a private constant with a one-line description. The values stay exactly as they are, since the controller, the tool bar and the receiving page probably depend on them.

The value 2 deserves some care. Both OrderStatusFragment and ShopOrderStatusFragment open this screen with navigateTo(CheckExpressFragment.class, bundle, 2). That 2 is an argument to navigation and probably a request code, not the prompt code, so the two merely coincide. Naming the prompt code inside this class, and keeping the name private, avoids any suggestion that they are linked. Those calls need no change, because the class and the way it is opened are untouched.

The fields expressCompany and expressSerial are the other piece of excess. Their own comment says they are set only in prepare and passed to the load request, which is the description of a local value. Keeping them as fields suggests that something later in the fragment's life reads them. I pass the two strings as parameters to a small private method that shows them and starts the request. The fields and the comment explaining them can then go.

I considered simply turning those fields into two locals inside prepare. That would work, but prepare would still mix creating the controller, subscribing, unpacking the bundle, filling the status view and loading. With a separate requestExpress method, prepare sets things up and takes values from the bundle, while the shipment itself is handled in one place. It also pairs naturally with showExpressReply, the method that handles what comes back.

For the reply I extract showExpressReply, which takes an ExpressList. The cast stays in onHandleData, directly after the check on the code, so data of another type still fails there and only for code 10. The helper fetches the traces once into a local, hands them to the list view, sets the state, and then deals with the begin time. The declared type List<ExpressTrace> is the one the present code already uses for that local; setExpressList probably accepts it too, and compiling will confirm that.

Take a reply with code 10, state "3" and two traces whose accept times are "09:00" and "17:30". Today the list view gets both traces, the status view gets "3", and the begin time becomes "09:00", because traces.get(0) supplies it. With the new lines the same three calls happen in the same order with the same arguments; only the second getTraces() call disappears. Code 11 matches nothing in either form, so neither view is touched.

The empty case matters because it is easy to break while tidying. With code 10 and no traces, the present code still sets the list and the state and skips only the begin time. An early return on an empty list placed at the top of the helper would look neat and lose both updates. I therefore keep the condition around the begin time alone, and keep the comment that explains it. A null reply still fails on getTraces(), as it does now.

In onPrompt I deliberately leave the message lookup ahead of the check, even though the loading branch does not use its result. Moving it below the early return would be shorter, but RespStatusHandler.getMessage receives TAG, so it probably records something along the way. Skipping it for code 2 could then remove a trace that somebody relies on. For code 2 the method looks up the message, calls showLoading(true) and returns; for code 5 it looks up the message, calls hideLoading() and toasts it. Both match the present behaviour.

In the tool bar, the body of the click handler sits inside a condition, inside a callback, inside an anonymous class. I move the construction of the bundle into returnToOrder and leave the listener with only the question of whether the click was the back button. A type of 101 still yields a bundle with from_page set to 67 and a call to goBackWithBundle. Any other type, such as 102, still does nothing. The key and its value have to survive untouched, since the page that receives them probably checks both.

I leave hideLoading() alone, although it only wraps showLoading(false). It is public, so something outside this class may call it, and onPrompt still reads well with it. I also do not gather the bundle keys into constants: express, id and from_page already say what they hold, unlike a bare 10 or 67. Naming them would add lines without making any step clearer.

A test should pin down what must not move. With mocked views it can send code 10 with two traces and check the list, the state and the first accept time, then repeat with an empty list and check that only the begin time is left unset. It can verify that prompt code 2 shows loading without a toast and that another code hides it and toasts. For prepare, a bundle with express "SF" and id "123" should set both on the status view and then load with the same pair, while an empty bundle should load nothing.

@@ -37,16 +37,18 @@
 
     private static final String TAG = CheckExpressFragment.class.getSimpleName();
 
+    /** Type the tool bar passes to its click listener for the back button. */
+    private static final int CLICK_TYPE_BACK = 101;
+    /** Page tag this screen puts into the bundle it returns. */
+    private static final int PAGE_CHECK_EXPRESS = 67;
+    /** onHandleData code of a loaded ExpressList. */
+    private static final int WHAT_EXPRESS_LOADED = 10;
+    /** onPrompt code of a request in progress. */
+    private static final int WHAT_LOADING = 2;
+
     private OrderExpressStatusView expressStatusView;
     private ExpressListView expressListView;
     private OrderController orderController;
-
-    /**
-     * Both fields are set only in prepare, from the incoming bundle, and passed to the load
-     * request.
-     */
-    private String expressCompany;
-    private String expressSerial;
 
     private void initToolBar() {
         SgkToolBar toolBar = new SgkToolBar(getContext());
@@ -55,13 +57,20 @@
         toolBar.setOnClickEvent(new SgkItemClickListener() {
             @Override
             public void clickView(View v, int type, int position, Object data) {
-                if (type == 101) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("from_page", 67);
-                    goBackWithBundle(bundle);
+                if (type == CLICK_TYPE_BACK) {
+                    returnToOrder();
                 }
             }
         });
+    }
+
+    /**
+     * Leaves this screen and tells the previous page where the user comes from.
+     */
+    private void returnToOrder() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("from_page", PAGE_CHECK_EXPRESS);
+        goBackWithBundle(bundle);
     }
 
     public void hideLoading() {
@@ -88,36 +97,36 @@
 
     @Override
     public void onHandleData(int what, Object data) {
-        // Only code 10 is handled, and its data must be an ExpressList.
-        switch (what) {
-            case 10:
-                ExpressList expressList = (ExpressList) data;
-                expressListView.setExpressList(expressList.getTraces());
-                expressStatusView.setExpressStatus(expressList.getState());
-                List<ExpressTrace> traces = expressList.getTraces();
-                // The begin time comes from the first trace in list order; with no traces it stays
-                // unset, while the list and state are still applied.
-                if (!CollectionUtils.isEmptyList(traces)) {
-                    ExpressTrace begin = traces.get(0);
-                    expressStatusView.setExpressBeginTime(begin.getAcceptTime());
-                }
-                break;
+        // No other code is handled, and the data of this one must be an ExpressList.
+        if (what == WHAT_EXPRESS_LOADED) {
+            showExpressReply((ExpressList) data);
+        }
+    }
+
+    /**
+     * Fills the trace list and the status view from one reply.
+     */
+    private void showExpressReply(ExpressList expressList) {
+        List<ExpressTrace> traces = expressList.getTraces();
+        expressListView.setExpressList(traces);
+        expressStatusView.setExpressStatus(expressList.getState());
+        // The begin time comes from the first trace in list order; with no traces it stays
+        // unset, while the list and state are still applied.
+        if (!CollectionUtils.isEmptyList(traces)) {
+            expressStatusView.setExpressBeginTime(traces.get(0).getAcceptTime());
         }
     }
 
     @Override
     public void onPrompt(int what) {
-        // Code 2 shows the spinner; every other code hides it and toasts the looked-up message.
+        // Loading shows the spinner; every other code hides it and toasts the looked-up message.
         String msg = RespStatusHandler.getMessage(getContext(), what, TAG);
-        switch (what) {
-            case 2:
-                showLoading(true);
-                break;
-            default:
-                hideLoading();
-                showToast(msg);
-                break;
+        if (what == WHAT_LOADING) {
+            showLoading(true);
+            return;
         }
+        hideLoading();
+        showToast(msg);
     }
 
     @Override
@@ -137,12 +146,18 @@
         orderController = new OrderController(getContext().getApplicationContext(), this);
         orderController.subscribeAll();
         if (!BundleUtils.isEmpty(savedInstanceState)) {
-            expressCompany = savedInstanceState.getString("express");
-            expressSerial = savedInstanceState.getString("id");
-            expressStatusView.setExpressCompany(expressCompany);
-            expressStatusView.setExpressSerial(expressSerial);
-            orderController.loadExpress(expressCompany, expressSerial);
+            requestExpress(savedInstanceState.getString("express"),
+                    savedInstanceState.getString("id"));
         }
+    }
+
+    /**
+     * Shows the express company and tracking number, then asks for the trace.
+     */
+    private void requestExpress(String company, String serial) {
+        expressStatusView.setExpressCompany(company);
+        expressStatusView.setExpressSerial(serial);
+        orderController.loadExpress(company, serial);
     }
 
     @Override
